The shared bundle zip that the multiplayer tests build is not reproducible. Nothing stamps its entries with a time of their own, so each one records the moment it was written. Two bundles packed from the same config a second or two apart therefore differ in their bytes.

Any test that compares bundles, or anything derived from their bytes, can pass or fail depending on the clock. The fixture should produce byte-identical zips for identical input, on any machine and in any time zone. Entry names, contents and order must stay as they are.

The bundle fixture opens a ZipOutputStream over the target file. It writes model.geo.json, anim_0.json, anim_1.json and solvovio.json from a table of strings, then texture.png from png(64, 64). Each entry is made with a bare new ZipEntry(name) and handed to putNextEntry. When an entry has no modification time, ZipOutputStream fills one in from System.currentTimeMillis(). It converts that to DOS date-time in the default time zone and writes it into both the local header and the central directory. So the fixture's output depends on the wall clock at the moment it runs.

Everything else in the archive is already fixed. The text entries are constant strings encoded as UTF-8, and deflate output is deterministic for the same input. The PNG from ImageIO for a blank 64x64 ARGB image carries no time chunk. The entry order is fixed by the array and the texture line. The timestamps are the only moving part.

Take bundle(a, "{}") followed by bundle(b, "{}"). Today the two files are byte-equal only if both calls land in the same two-second DOS time slot. Across a slot boundary, the time fields at the start of every local header and central directory record differ, and Files.mismatch(a, b) returns a position instead of -1. The same holds when a test packs a bundle in setup and again later to compare against it. With a fixed time on every entry, both calls give identical files and the mismatch is -1.

I give every entry the same fixed time through one small private helper that builds a ZipEntry by name and stamps it. Both putNextEntry calls, in the loop and for the texture, go through it, so no entry can be missed.

For the stamp I use setTimeLocal with a LocalDateTime rather than setTime with a millisecond value. setTime runs the instant through the default time zone before encoding DOS time. A fixed epoch value would then still give different bytes on machines in different zones. setLastModifiedTime with a FileTime has the same conversion and also adds an extended timestamp extra field that nothing here needs. setTimeLocal stores the local date-time directly as DOS time when the year is in range, with no zone applied and no extra field.

The value is midnight on 1 January 2020. That sits inside the DOS range that starts in 1980, and its seconds are even, so the two-second resolution does not round it. I keep it in a private constant beside bundle, with a comment on why it exists, and a private helper. Neither is a name a caller could come to depend on.

Nothing a caller passes changes. bundle still takes a path and a config string and returns the path, and the entries keep their names, contents and order. MultiplayerTest and MultiplayerMalformedTest build bob.zip, second.zip and warned.zip through bundle. They probably read the entries back by name and never look at entry times, so those tests should be unaffected. The one difference a reader of the zip could notice is that entry times now read 2020-01-01 instead of the packing time.

I also update the file's header comment and the bundle doc so they state that the same config always packs to the same bytes. The comment in bundle about try-with-resources and putNextEntry ending the previous entry stays true as written. A test should pin this down: pack the same config into two paths with a pause longer than two seconds between them, and assert that Files.mismatch returns -1.

@@ -2,9 +2,10 @@
  * Builds hand-written model files on disk and in memory for the tests: Bedrock-style geometry and
  * animation JSON, blank PNG textures, and a shared bundle zip. model writes a folder the menu can
  * list and load, bundle writes a zip with the same geometry plus extra animations, and png makes
- * images of any size. The counts the other tests expect all follow from these fixed strings: seven
- * bones with one cube each, nine animations in ANIMATIONS plus one in EXTRA_ANIMATIONS, for ten in
- * a folder.
+ * images of any size. Every bundle entry carries one fixed modification time, so the same config
+ * always packs to the same bytes. The counts the other tests expect all follow from these fixed
+ * strings: seven bones with one cube each, nine animations in ANIMATIONS plus one in
+ * EXTRA_ANIMATIONS, for ten in a folder.
  */
 package com.solvovio.loader;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,7 +114,18 @@
         return out.toByteArray();
     }
 
-    /** A bundle zip as the mod shares it: model.geo.json, texture.png, anim_0.json, anim_1.json and this solvovio.json. */
+    /**
+     * The modification time every bundle entry carries. A ZipEntry with no time of its own is
+     * stamped with the current clock when it is written, so two bundles packed from the same
+     * config a moment apart would differ in their bytes. A local date-time is stored as written,
+     * with no time zone applied, so the bytes also match across machines.
+     */
+    private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2020, 1, 1, 0, 0);
+
+    /**
+     * A bundle zip as the mod shares it: model.geo.json, texture.png, anim_0.json, anim_1.json and
+     * this solvovio.json. The same config always gives the same bytes.
+     */
     static Path bundle(Path file, String config) throws IOException {
         // Try-with-resources closes the zip, which writes its central directory; without that
         // close the file would not read back as a zip. Each putNextEntry also ends the entry
@@ -120,14 +133,21 @@
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
             for (String[] e : new String[][] {{"model.geo.json", GEO}, {"anim_0.json", ANIMATIONS},
                     {"anim_1.json", MORE_ANIMATIONS}, {"solvovio.json", config}}) {
-                zip.putNextEntry(new ZipEntry(e[0]));
+                zip.putNextEntry(entry(e[0]));
                 zip.write(e[1].getBytes(StandardCharsets.UTF_8));
             }
             // The texture is written after the loop because it is bytes, whereas the loop's
             // entries are strings encoded as UTF-8.
-            zip.putNextEntry(new ZipEntry("texture.png"));
+            zip.putNextEntry(entry("texture.png"));
             zip.write(png(64, 64));
         }
         return file;
     }
+
+    /** A zip entry with the given name, stamped with ENTRY_TIME rather than the clock. */
+    private static ZipEntry entry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTimeLocal(ENTRY_TIME);
+        return entry;
+    }
 }
